LibXfptp is harder to read than its small job justifies. Two failure branches around the library load do exactly the same thing, both instance accessors wrap their whole body in an explicit lock block, and one of them returns the shared field after leaving that block. The loop that updates a NetMedia item by hash sits inside an emptiness test that decides nothing. Please simplify these spots so each rule is stated once and the code is flatter. Behaviour must stay as it is: same exit status, same lock, same shared instance, same first-match update, same signatures for callers.

All the awkwardness here is structural. The load of xfp2p has one handler for UnsatisfiedLinkError and another for SecurityException, and each body is just System.exit(1). The comment above the load already describes them as one rule: if the library cannot be loaded or loading is denied, the process exits with status 1. The code should say it once as well, because with two copies someone can change one status and forget the other.

A single handler naming both types does that. I don't want to catch Throwable, even though it is the nearest class the two share: UnsatisfiedLinkError is an Error and SecurityException is a RuntimeException, so a common catch would also turn unrelated failures into a silent exit. Naming exactly the two types keeps the set of handled failures as it is. With an UnsatisfiedLinkError the present code enters the first handler and exits with 1; the new code enters the joint handler and exits with 1. A SecurityException goes the same way, and anything else still propagates. This syntax needs Java 7 source level, which the build probably has but which still has to be checked.

Both accessors lock LibXfptp.class over everything they do except the final return in getInstance, and that lock is what a static synchronized method means: it takes the monitor of the class object. Moving the keyword to the signatures keeps the same monitor, so getInstance and getExistingInstance still exclude each other, and any code that locks on the class itself would still cooperate with them. The comment about creation happening inside the class lock stays true, so it can stay where it is.

There is one small difference in getInstance. Today it reads sInstance for the return after the block has ended, while getExistingInstance reads it inside. With the lock on the method, both reads happen under it. That gives the same object, since getInstance only assigns the field when it is null. On a first call the field goes from null to a new LibXfptp and that object comes back; on a second call the null test fails and the same object comes back. Before any creation, getExistingInstance returns null, both now and afterwards. I considered a holder class for the lazy instance, but getExistingInstance has to be able to report that nothing has been created yet, and a holder makes that clumsy.

The throws clause on getInstance stays even though nothing in its body visibly throws LibXfptpException. The instance wrapper calls getInstance, probably with a handler for that exception, and if the exception is checked, dropping the clause could stop such a handler from compiling. The synchronized keyword is not part of a method's signature, so callers need no change.

In the update loop, the outer isEmpty test protects nothing. With an empty netItems, the test is false today and the method ends; without it, i starts at 0, 0 < 0 is false, and the method ends too. A null list fails with a NullPointerException either way, at isEmpty now and at size() afterwards. With two items whose m_hash values are "aa" and "bb" and a Hash of "bb", both versions skip index 0, call setAllStat on index 1 and return. A Hash of "cc" matches neither and changes nothing.

I am keeping the indexed loop, although an enhanced for would be shorter. The values are reported from native code, possibly on a different thread from the one that edits the list, and an iterator over an ordinary ArrayList can throw ConcurrentModificationException where get(i) simply carries on. Swapping the loop form would therefore bring in a new kind of failure. The early return has to stay as well, because only the first item with an equal hash may be updated.

Tests should pin the update rule: an empty list, an unknown hash, and two items sharing a hash where only the first one changes. For the accessors, null before creation and the same reference from repeated getInstance calls are enough. Any such test needs the native library to be loadable, since a failed load ends the process, so these checks probably belong on a device.

@@ -14,9 +14,7 @@
             // If the library cannot be loaded or loading is denied, the whole process exits with
             // status 1.
             System.loadLibrary("xfp2p");
-        } catch (UnsatisfiedLinkError ule) {
-            System.exit(1);
-        } catch (SecurityException se) {
+        } catch (UnsatisfiedLinkError | SecurityException e) {
             System.exit(1);
         }
     }
@@ -24,13 +22,10 @@
     /* native stuff */
     private static LibXfptp sInstance;
 
-    public static LibXfptp getInstance() throws LibXfptpException {
-        synchronized (LibXfptp.class) {
-            // Creation happens inside the class lock, so concurrent callers share one instance.
-            if (sInstance == null) {
-                sInstance = new LibXfptp();
-            }
-
+    public static synchronized LibXfptp getInstance() throws LibXfptpException {
+        // Creation happens inside the class lock, so concurrent callers share one instance.
+        if (sInstance == null) {
+            sInstance = new LibXfptp();
         }
         return sInstance;
     }
@@ -38,11 +33,8 @@
     /**
      * Returns null until getInstance has run once.
      */
-    public static LibXfptp getExistingInstance() {
-        synchronized (LibXfptp.class) {
-            return sInstance;
-        }
-
+    public static synchronized LibXfptp getExistingInstance() {
+        return sInstance;
     }
 
     public native String xfptpbc(String uri, String videoDir, String p2ptDir, int stat);
@@ -61,17 +53,15 @@
     {
         List<NetMedia> netItems = xfptpInstance.getInstance().getNetItems();
 
-        if(!netItems.isEmpty()){
-            for(int i=0;i<netItems.size();i++){
-                NetMedia media =netItems.get(i);
+        for(int i=0;i<netItems.size();i++){
+            NetMedia media =netItems.get(i);
 
-                // Only the first item whose hash equals Hash is updated, and an unknown hash
-                // changes nothing.
-                if(media.m_hash.equals(Hash))
-                {
-                    media.setAllStat(name,D_speed,U_speed,peer,complete,x_bl,stat,file_size);
-                    return;
-                }
+            // Only the first item whose hash equals Hash is updated, and an unknown hash
+            // changes nothing.
+            if(media.m_hash.equals(Hash))
+            {
+                media.setAllStat(name,D_speed,U_speed,peer,complete,x_bl,stat,file_size);
+                return;
             }
         }
     }
